Tapping a product cell twice in quick succession runs its item or share callback twice. A hurried double tap can therefore ask for the same product to be opened, or the same share to be started, two times in a row. A quick second tap on the same cell should count as part of the first for those two actions, even when handling the first tap takes a while. A tap made after a short pause, about half a second, must work as before. A tap that reaches no callback must not block the next one. Bookmark taps should all keep going through.

The listener is a plain forwarder. In the item and share branches it reads the product from the cell, reads the matching callback, and invokes it if it is not null. Nothing relates one click to the next, so two clicks a fifth of a second apart are two full requests. The item callback receives product.id and the share callback receives the product, and both probably lead to something that appears over the list, where a second request gives a duplicate screen or share sheet.

The cause is in this class rather than in the cell: the callbacks have no way to tell a deliberate tap from the tail of a double tap, while the listener sees every click for its action. Keeping the rule here also means that whoever sets a callback on the cell does not have to repeat the same protection. Each listener belongs to one cell and one fixed action, so a small piece of state on the instance is enough, and a tap on a neighbouring cell with its own listener is unaffected.

Bookmarking is different. A bookmark tap is most likely a toggle, and someone who taps twice quickly may well mean to set it and then undo it. Swallowing the second tap would leave the wrong state behind. So the rule applies only to the item and share branches, and the class comment says so, because otherwise the difference would look like an oversight.

I store the uptime until which taps are dropped, not the time of the last tap. With zero as the starting value the check can never hold back the first tap, and no separate flag is needed. SystemClock.uptimeMillis is the right clock, since wall time can jump when the user or the network adjusts it. The window is half a second, counted from the last forwarded tap. Dropped taps do not extend it, so steady tapping cannot lock the cell for good.

The less obvious choice is when the window starts. If it started before the callback, a slow callback would defeat it: clicks arrive on the main thread, so a second tap made while the callback is running waits until it returns, and by then the window may be over. Starting it after invoke returns covers that case. It also means that a callback which throws leaves no window behind, which seems right because nothing was completed.

Take an item tap at uptime 10000 whose callback returns at 10040, followed by another tap at 10200. Today the callback runs both times. With the new check, taps are ignored until 10540, so the one at 10200 is dropped, while one at exactly 10540 goes through because the comparison is strict. Now let the callback return at 10700 with a queued tap delivered at 10701. That one is dropped too, since the window runs to 11200; a window opened at 10000 would have let it pass.

A tap that finds no product or no callback never reaches the code that opens the window, so a callback set a moment later still gets the next tap. I considered comparing products as well, so that a cell rebound within the half second would accept a tap at once. I decide against it: a second tap that lands on a cell whose content has just changed is more likely an accident than a choice, and the listener would have to hold on to a product, which the comment on the cell field rules out.

The visible cost is that someone who comes back to the list and taps the same cell within half a second of the callback returning has to tap again. Tests should use a controllable clock and pin down the dropped second tap for item and share, the tap at the exact end of the window, the slow callback, the missing callback followed by a real one, and two quick bookmark taps that both arrive. Any existing test that clicks twice without moving the clock still has to be checked.

@@ -2,9 +2,14 @@
  * Click listener that forwards a tap on a ProductCellView to one of the cell's three callbacks,
  * chosen by the action fixed at construction. The product and the callback are read from the cell
  * at click time, so the listener follows whatever product the cell shows when tapped.
+ *
+ * For the item and share actions a quick second tap is treated as part of the first and dropped,
+ * so that a double tap does not open or share the same product twice. Bookmark taps are all
+ * forwarded, since a quick second tap there may be a deliberate undo.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import data.Product;
@@ -19,6 +24,30 @@
      * The cell supplies both the product and the callbacks; the listener keeps no copy of either.
      */
     public final ProductCellView cell;
+
+    /**
+     * How long after a forwarded item or share tap, in milliseconds, a further tap still counts as
+     * part of the same gesture.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Uptime before which item and share taps are dropped. Zero until a tap has been forwarded, so
+     * the first tap always goes through.
+     */
+    private long ignoreTapsUntil = 0;
+
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() < ignoreTapsUntil;
+    }
+
+    /**
+     * Call this after the callback has returned, not before it: a tap that was queued while a slow
+     * callback held the main thread must still be recognised as a repeat.
+     */
+    private void startRepeatTapWindow() {
+        ignoreTapsUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -41,8 +70,9 @@
                     Product product = cell.getProduct();
                     if (product != null) {
                         Function1<FID, Unit> onItemClickCallback = cell.getOnItemClickCallback();
-                        if (onItemClickCallback != null) {
+                        if (onItemClickCallback != null && !isRepeatTap()) {
                             onItemClickCallback.invoke(product.id);
+                            startRepeatTapWindow();
                         }
                     }
                     return;
@@ -54,8 +84,9 @@
                         // The bookmark and item paths pass only product.id, but sharing receives
                         // the whole Product.
                         Function1<Product, Unit> onShareClickCallback = cell.getOnShareClickCallback();
-                        if (onShareClickCallback != null) {
+                        if (onShareClickCallback != null && !isRepeatTap()) {
                             onShareClickCallback.invoke(product);
+                            startRepeatTapWindow();
                         }
                     }
                     return;
